The instructions editor throws away whatever the user typed as soon as back is pressed, whether through the on-screen back control or the system back button. There is no warning. A stray tap after a long stretch of writing silently loses it all, and the caller just sees a cancelled result. When the text differs from what the screen started with, back should first ask whether to save it, throw it away or keep editing. When nothing has changed, back should still close at once with no result. Submitting should keep working exactly as it does now.

Today the screen fills its title view and EditText from the intent's title, hint and text extras and wires two controls. The back control calls onBackPressed, and so does the system back key. The activity's override of onBackPressed only calls the superclass, so the screen closes with no result and the caller receives RESULT_CANCELED. The submit control builds a result intent holding the trimmed text under the intent_instructions_format key, calls setResult with RESULT_OK, hides the keyboard and then calls onBackPressed to close. Nothing on the back path looks at the field, so any edits are lost without a word.

This screen exists to let someone write a block of instructions, so losing typed text is its most damaging failure. The fix belongs in onBackPressed, because both back routes pass through it. Wiring the check into the back_ll case alone would leave the hardware and gesture back keys unguarded. Guarding onBackPressed covers both and leaves the back_ll case as it is.

There is a catch. The submit path also closes the screen through onBackPressed. If I only put a check there, submitting edited text would pop the question right after the result was set, which is wrong. I could change submit to call finish instead, but the existing comment stresses that setResult has to come before onBackPressed finishes the activity, and I would rather keep the closing route the caller already depends on. So I add a boolean field, closeConfirmed, that starts false and is set once the user has either submitted or chosen to discard. onBackPressed asks only when that flag is false and the text has changed. Otherwise it falls through to super.onBackPressed as before.

The dialog needs a way to save, and saving is just what the submit button does. So I move the body of the submit case into a private method, submitAndClose. The submit case calls it, and so does the dialog's Save button. The result intent, the key, the trimming, the keyboard hiding and the order of setResult before onBackPressed stay the same. The comment about that order moves along with the code, so it stays true. The method also sets closeConfirmed just before it calls onBackPressed.

Deciding what counts as a change takes some care. The starting text comes from getStringExtra, which returns null when the caller passes no text. I treat a missing start as empty, so a screen opened with nothing and left untouched closes quietly. I also compare trimmed strings on both sides. submitAndClose returns the trimmed text, so whitespace at the ends would never reach the caller anyway, and asking about a trailing space would only annoy the user. The check lives in hasUnsavedChanges and reads the original text field, not the widget's first contents. That field is read from the intent again on every onCreate, so it still holds the true starting point after the EditText restores its own state following a configuration change.

For the dialog I use the platform android.app.AlertDialog and DialogInterface. They work with any Activity, and I cannot be sure BaseActivity pulls in a support library. Using them means two new imports. The dialog reuses the screen's title, so it is clear which text it refers to, and says that there are unsaved changes. It offers Save, which calls submitAndClose, and Discard, which sets closeConfirmed and calls onBackPressed again so the normal close runs. Keep editing is a neutral button with no listener, so it just dismisses the dialog. Tapping outside the dialog also dismisses it and keeps the user on the screen, which is the safe default. Before showing the dialog I hide the keyboard, as submit already does, so it does not cover the buttons.

The labels are plain literals, because this change cannot add string resources. They could move into resources later without changing behaviour. The listeners are anonymous classes, unlike the activity-level View.OnClickListener the file already uses. Inside them, the calls to onBackPressed and submitAndClose resolve to the activity, because DialogInterface.OnClickListener declares neither.

Here are two examples. Say the starting text is "abc" and the user types "d", so the field holds "abcd". Today, pressing back closes the screen and the caller gets RESULT_CANCELED, so "abcd" is lost. With the new code, "abcd" differs from "abc", so the dialog appears. Save returns "abcd" with RESULT_OK, Discard returns RESULT_CANCELED as before, and Keep editing leaves the field as it is. Now say the start is "abc" and the user only adds a trailing space, giving "abc ". After trimming, both sides are "abc", so back closes immediately with RESULT_CANCELED, exactly as today. A missing start with an untouched empty field also closes at once.

The edge cases behave as follows. Submitting unchanged text still returns RESULT_OK, because submitAndClose sets the flag before closing. Pressing back twice, once to open the dialog and once more, dismisses the dialog rather than closing the screen, because the activity's onBackPressed does not run while the dialog has focus. The dialog does not survive a rotation. After one, the user simply gets asked again on the next back press, which is harmless. closeConfirmed does not need saving, because it only matters in the moment before the screen closes.

One existing caller starts this screen and reads the result. Its result handling is unchanged. Any code path that presses back with edited text and expects an immediate cancel now stops at the dialog, which is the behaviour the task asks for. That probably affects the activation test that launches this writer, and it still has to be checked. Tests should pin down several things. Back with unchanged or whitespace-only edits finishes at once with RESULT_CANCELED. Back with real edits leaves the activity running with a dialog showing. Save from that dialog returns the trimmed text under intent_instructions_format with RESULT_OK. Discard finishes with RESULT_CANCELED. Submit never shows a dialog.

Finally, the header comment says back simply sets no result. That stays true, but it now also has to mention the question shown when the text has changed, and I extend it to say so. The comment above onBackPressed gets the same note.

@@ -3,10 +3,13 @@
  * intent. The edited text is returned to the caller as an activity result. Tapping submit sets the
  * trimmed text under the intent_instructions_format key with RESULT_OK and then closes the screen.
  * Tapping back without submitting sets no result, so the caller gets the platform default of
- * RESULT_CANCELED.
+ * RESULT_CANCELED. If the text differs from the starting text, back first asks whether to save,
+ * discard or keep editing, so edits are not lost by a stray tap.
  */
 package com.velvitor.prepins.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,9 @@
     String title;
     String hint;
     String text;
+
+    // Set once the user has submitted or chosen to discard, so closing no longer asks.
+    boolean closeConfirmed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,17 +75,54 @@
                 break;
 
             case R.id.submit_ll:
-                // setResult must run before onBackPressed finishes the activity, or the caller
-                // will not receive the text.
-                Intent intent = new Intent();
-                intent.putExtra(getString(R.string.intent_instructions_format), general_instructions_et.getText().toString().trim());
-                setResult(RESULT_OK, intent);
-                // Hides the keyboard explicitly before the screen closes.
-                Utilities.hideKeyboard(GeneralInstructionsActivity.this, general_instructions_et);
-
-                onBackPressed();
+                submitAndClose();
                 break;
         }
+    }
+
+    // Returns the trimmed text to the caller with RESULT_OK and closes the screen.
+    private void submitAndClose() {
+        // setResult must run before onBackPressed finishes the activity, or the caller
+        // will not receive the text.
+        Intent intent = new Intent();
+        intent.putExtra(getString(R.string.intent_instructions_format), general_instructions_et.getText().toString().trim());
+        setResult(RESULT_OK, intent);
+        // Hides the keyboard explicitly before the screen closes.
+        Utilities.hideKeyboard(GeneralInstructionsActivity.this, general_instructions_et);
+
+        closeConfirmed = true;
+        onBackPressed();
+    }
+
+    // True when the trimmed text differs from the trimmed starting text. A missing starting text
+    // counts as empty, so an untouched blank field is not a change.
+    private boolean hasUnsavedChanges() {
+        String original = text == null ? "" : text.trim();
+        String current = general_instructions_et.getText().toString().trim();
+        return !current.equals(original);
+    }
+
+    // Asks what to do with edited text instead of dropping it silently.
+    private void showDiscardDialog() {
+        Utilities.hideKeyboard(GeneralInstructionsActivity.this, general_instructions_et);
+        new AlertDialog.Builder(GeneralInstructionsActivity.this)
+                .setTitle(title)
+                .setMessage("You have changes that are not saved.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAndClose();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeConfirmed = true;
+                        onBackPressed();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
     }
 
 
@@ -90,9 +133,14 @@
         Utilities.isFullScreen(GeneralInstructionsActivity.this, false);
     }
 
-    // When back button pressed
+    // When back button pressed. Edited text is not dropped without asking; once the user has
+    // submitted or chosen to discard, the screen closes as usual.
     @Override
     public void onBackPressed() {
+        if (!closeConfirmed && hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
         super.onBackPressed();
     }
 }
